The Local Backup screen lists every .db and .xls backup in the manual, auto and auto_db folders, but the only action on a row is restore. Backups that are unwanted, broken or simply too many can only be removed with a file manager, and automatic backups keep piling up. Users should be able to delete a single backup from this screen. The delete needs a confirmation, should work for both database and spreadsheet backups, and the list should update straight away. The screen should also tell users how to restore and how to delete.

Today the fragment wires exactly two interactions in onCreateView: the "backup now" button and a plain item click on list_backups. The click passes backupFiles.get(position) to confirmRestore. For a .xls row that only shows a toast, and for a .db row it opens the restore dialog. No long-click listener is set on the list in onCreateView, so pressing and holding a row does nothing. The class comments describe the screen as one that backs up, lists and restores, and that is all it does.

The gap is housekeeping. Backups are only pruned from one place, the call in backupNow that trims Documents/manual to the ten newest .xls files starting with "manual", and that pruning does not count .db copies. Nothing on this screen lets the user get rid of a particular file, such as an old auto_db database or a backup they know is bad. The list already hands us the exact File per row, so deleting one is a small and natural addition that rests on data the screen already holds.

I will use a long press on a row rather than a new button or a per-row control. A single tap already means restore, and the rows use the stock android.R.layout.simple_list_item_2 layout through an ArrayAdapter. Adding a delete control inside the row would mean a custom layout and extra view wiring. A long press keeps the existing tap behaviour exactly as it is. The long-click handler indexes backupFiles by position, just like the click handler, which is correct for the same reason: the adapter is built on that very list. The handler returns true so the event counts as consumed and the press does not also open the restore dialog.

Deleting is destructive and cannot be undone, so it goes through a confirmation dialog built the same way confirmRestore builds its dialog. The title is "Delete backup". The message names the file and its folder, taken from getParentFile().getName(), so the user can tell a manual file from an auto one with the same name. The positive button is "Delete", and "Cancel" has a null listener that just closes the dialog. The actual work lives in a separate deleteBackup method, mirroring the confirmRestore/restoreDb split, so a test can call it directly without going through the dialog.

I will not apply the sync guard that confirmRestore uses. That guard exists because a restore replaces the live database with rows that were never synced. Deleting a file in Documents leaves the live database alone, so refusing it while "enable_sync" is "enabled" would be an arbitrary restriction. For the same reason .xls rows are allowed here even though restore turns them away. A spreadsheet copy is just as much clutter as a database copy.

For edge cases, File.delete returns false both when the file cannot be removed and when it is already gone. The second case is possible because the list is a snapshot, and the file may have been pruned or removed after loadBackups filled backupFiles. I treat "delete returned false but the file no longer exists" as success. Only a file that is still there afterwards gets the "Could not delete <name>" toast. In every case deleteBackup then calls loadBackups, which refills the shared backupFiles list, so the list always matches what is actually on disk afterwards. If the deleted file was the last one, the empty-state text probably appears again, as it does after any other reload. Encrypted enc_ files are deleted as they stand. A plain copy that restoreDb may have left next to one is listed as its own .db row and can be deleted separately, so I do not reach for it implicitly.

Take an example. Suppose backupFiles has three entries, and position 2 is "enc_TipDbDouble .db" in auto_db. Today a long press on row 2 does nothing, and a tap opens "Restore backup" (or the sync refusal). With the new handler, the long press calls confirmDelete(backupFiles.get(2)). The dialog reads "Delete enc_TipDbDouble .db from the auto_db backups?" followed by the warning line. Pressing Delete removes the file, shows "Deleted enc_TipDbDouble .db", and reloads the list with two rows. The tap on the same row still opens the restore path exactly as before.

A second example: a long press on "manual20240101backup.xls". Today that row is effectively dead apart from the "spreadsheet copy" toast on tap. Now it can be deleted. If the file had already been pruned by another backup in the meantime, delete() returns false and exists() is false, so the user sees "Deleted manual20240101backup.xls" and the stale row disappears on reload.

The feature is invisible unless users know about it, so the folder line gains a hint. It keeps the existing "Backups are kept in <path>" text and adds a second line: "Tap a backup to restore it; touch and hold to delete it." The file header comment and the class javadoc both say the screen lists and restores backups. I will extend them to mention deletion and the new confirmDelete/deleteBackup flow, so they stay true. No other names change: the fragment is still created with its no-argument constructor and reached the same way, so the ways other parts of the app open it keep working.

A test should pin down the following. A long press consumes the event and does not trigger confirmRestore. deleteBackup on an existing file removes it and shrinks backupFiles by one. deleteBackup on a file that no longer exists reports success and still reloads the list. Tapping a .db row continues to lead to the restore dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the database (.db) and spreadsheet (.xls) backups found in the Documents sub-folders
- * manual, auto and auto_db, makes a new manual backup on demand and restores a chosen database
- * backup over the live database. onCreateView wires the button and list and calls loadBackups,
- * which refills the shared backupFiles list that the list's click handler indexes into. A restore
+ * manual, auto and auto_db, makes a new manual backup on demand, restores a chosen database
+ * backup over the live database and deletes a chosen backup. onCreateView wires the button and
+ * the list's click and long-click handlers and calls loadBackups, which refills the shared
+ * backupFiles list that both handlers index into. A deletion goes from confirmDelete to
+ * deleteBackup, which removes the file and reloads the list. A restore
  * goes from confirmRestore to restoreDb, which decrypts an enc_ file if needed, checks the SQLite
  * header on a cache copy, saves the current data, swaps the database file and restarts
  * MainActivity.
@@ -47,7 +49,8 @@
 
 /**
  * "Local Backup": makes a backup now (database copy + .xls), lists the backups kept in the
- * app's Documents folders and restores a chosen database backup.
+ * app's Documents folders, restores a chosen database backup and deletes backups the user no
+ * longer wants.
  */
 public class BackUpFragment extends Fragment {
 
@@ -79,7 +82,8 @@
         txt_empty = (TextView) mv.findViewById(R.id.lb_empty);
         list_backups = (ListView) mv.findViewById(R.id.lb_list);
 
-        txt_folder.setText("Backups are kept in " + getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        txt_folder.setText("Backups are kept in " + getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                + "\nTap a backup to restore it; touch and hold to delete it.");
 
         btn_backup_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +97,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches backupFiles because the adapter is backed by that very list.
                 confirmRestore(backupFiles.get(position));
+            }
+        });
+
+        list_backups.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click handler; returning true keeps the long press from
+                // also opening the restore dialog.
+                confirmDelete(backupFiles.get(position));
+                return true;
             }
         });
 
@@ -193,6 +207,34 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    void confirmDelete(final File backup) {
+        // Both .db and .xls backups can be deleted; the live database is not touched, so no
+        // sync check is needed here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete backup")
+                .setMessage("Delete " + backup.getName() + " from the " + backup.getParentFile().getName() + " backups?\nThis cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(backup);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteBackup(File backup) {
+        // A file that is already gone (for example pruned since the list was filled) counts as
+        // deleted; only a file that is still there afterwards is reported as a failure.
+        if (!backup.delete() && backup.exists()) {
+            Toast.makeText(getActivity(), "Could not delete " + backup.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Deleted " + backup.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Refilled from disk either way, so the list matches what is left in the folders.
+        loadBackups();
     }
 
     void restoreDb(File backup) {
